Removing a relay camera can fail without the user being told. If no box is known when the connection should start, or the box answers with a non-zero result, the screen gets no outcome. Both cases should be reported as a failed removal, so nobody waits on it indefinitely.

Removing a relay camera depends on its box, and two branches here end in silence. connectP4PAddCamera starts the box client when boxDevice is set and does nothing when it is null. The login that should trigger the removal then never comes from this call, and no LiveData is posted. In IOCtrlResultCallback, the reply to command 39 carries its result in data[5]. A 0 posts true to isRemoveResetCameraFinishData, while any other value is only written to the info log.

I report both through isRemoveCameraFinishData with false. The field already exists for the outcome of a removal, and the settings activity has a general failure message as well as a success one, so it probably needs no change; that its observer also closes the progress dialog still has to be checked. Posting false to isRemoveResetCameraFinishData is the obvious alternative, but this callback only ever posts true there, and an observer may not expect anything else. I also prefer not to show a message straight from the view model, because the activity could then show a second one for the same failure.

Take a reply whose data[5] is 0: it posts true now and still does afterwards. With data[5] equal to 1, the present code logs result=1 and posts nothing; the new code also writes an error log with the uid and the result, then posts false. With boxDevice null, connectP4PAddCamera returns silently today and will log an error and post false. With a box present it starts the client exactly as before.

A command 39 reply of five bytes or fewer stays ignored. It holds no result byte, and I cannot rule out that it is a mere acknowledgement, so calling it a failure would be a guess. Tests should pin down a zero result, a non-zero result, a short reply, and connecting with and without a box, checking which LiveData receives a value each time.

@@ -656,12 +656,16 @@
 
     /**
      * Starts only the box client. The login that follows lets DeviceLoginCallbackToUiInterface ask
-     * the box to remove the camera while hasDeleteCameraFinish is false.
+     * the box to remove the camera while hasDeleteCameraFinish is false. Without a box no login
+     * can follow, so false is posted to isRemoveCameraFinishData instead.
      */
     public void connectP4PAddCamera() {
         if(null != boxDevice) {
             LogUtils.iTag(TAG,"connectP4PAddCamera startClient Uid:"+boxDevice.getUid());
             boxDevice.startClient(false, false);
+        }else {
+            LogUtils.eTag(TAG, "connectP4PAddCamera boxDevice ==null, uid=" + sellectUid);
+            isRemoveCameraFinishData.postValue(false);
         }
     }
 
@@ -857,6 +861,12 @@
                 LogUtils.iTag(TAG,"删除摄像头 完成 IOCtrlResultCallback sid="+sid+",result="+result);
                 if(result == 0){
                     isRemoveResetCameraFinishData.postValue(true);
+                }else {
+                    // Any other result means the box did not remove the camera. No further reply
+                    // is expected, so the removal is reported as failed here.
+                    LogUtils.eTag(TAG, "removeRouterCamera failed on box, uid=" + sellectUid
+                            + ",result=" + result);
+                    isRemoveCameraFinishData.postValue(false);
                 }
             }
         }
